Sending a newsletter to all users works only once from the same open editor page. When a delivery has ended and the editor sends again, the newsletter is saved as "delivery in progress" but nothing is sent, and it stays that way until someone resets it. The same happens if a delivery cannot be started at all. A new delivery also begins before an older one for the same newsletter is interrupted. Every accepted send should really start a delivery, any older one should be told to stop first, and a failed start should show an error and leave the newsletter ready to send again.

sendToAllUsers has two guards that do not agree. The outer one is the persisted flag: a send goes ahead only when flagDeliveryInProgress is explicitly false. The inner one is the deliverer field, which must be null. The trouble is what sits between them: the flag is set to true and saved before the field is examined. If the field is not null, the method has already announced a delivery that it then does not create.

The field becomes non-null on the first send, and in this class restoreNewsletterDelivery is what sets it back to null. A delivery that runs to its natural end probably clears the persisted flag by itself, since otherwise no newsletter could be sent twice without a manual reset, but it has no means of reaching a private field of the page. So the page keeps a reference to a finished delivery and treats it as a reason not to start another.

Take a container with id 12, flag false and deliverer null. The first send saves true, creates the delivery and executes it. Suppose it finishes and the flag is false again while the page is still open. Under the present code the second send saves true, finds deliverer non-null and returns null: no delivery, no message, and every later send is refused because the flag is now true. Under the new code the second send saves true, builds a fresh XTNewsLetterDelivery for id 12, registers it and executes it, exactly like the first.

I could test the field before setting the flag, but that would only turn a stuck newsletter into a button that silently does nothing. I could also ask the old delivery whether it has finished, but that leans on behaviour of that class I would have to check first. The field adds nothing the flag does not already say: while a delivery is in progress the flag is true and the outer condition refuses the send. So I drop the field and keep the delivery in a local variable. It is private, so no other class can depend on it, and the handler remains the one place where a running delivery is looked up.

The order inside the method needs care too. Today the new delivery is handed to the executor first, and only then is an older one for the same id interrupted and replaced in the handler. For a moment both may be sending, and the new one is running while currentDeliveryThread still gives the old one, so a stop at that instant would interrupt the wrong delivery. A very short delivery could even end before it is registered, leaving a stale entry behind. I interrupt first, then build, register and execute last.

The remaining way to get a stuck flag is a failure after it is saved, for example an executor that rejects the task. At present such an exception leaves the method with the flag already true in the database. I catch it, print it, add its message or its toString to errorsStrings, and call restoreNewsletterDelivery, which unregisters the delivery and saves the flag as false. Having the interrupt come first matters here as well, because the restore step drops whatever is registered and should not forget an older delivery that was never told to stop. A caller will notice that the exception no longer propagates; the page comes back with an error instead.

A failure while saving the flag itself stays outside the try, since nothing has been started then. A null flag still does nothing. One point to check separately is whether an interrupted delivery cleans up the handler entry or the flag for its id late, as that could touch its successor; the present order has the same exposure.

A test should send twice from one page instance, setting the flag back to false in between, and expect two deliveries to reach the executor. A second should make the executor reject the task and expect the flag false, no handler entry for the id and one error string. A third should register an older delivery beforehand and check that it is interrupted before the new one is executed.

@@ -109,11 +109,6 @@
 	}
 	
 	
-	/**
-	 * Delivery started by this component; sendToAllUsers starts one only while this is null, and
-	 * restoreNewsletterDelivery clears it again.
-	 */
-	private XTNewsLetterDelivery deliverer  = null; 
 	
 	
 	
@@ -521,22 +516,33 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a bulk delivery for this container. Only the persisted flag decides whether one may
+	 * start, so the same page can send again once an earlier delivery has ended. A delivery that
+	 * cannot be started is reported and the flag is cleared again.
+	 */
 	public WOActionResults sendToAllUsers() {
 		// Starts only when the flag is explicitly false; a null flag or one already true does
 		// nothing. The flag is saved first so other requests see the delivery as in progress.
 		if ( ((XTContainer)selectedRecord()).flagDeliveryInProgress()!=null && !((XTContainer)selectedRecord()).flagDeliveryInProgress()) {
 			((XTContainer)selectedRecord()).setFlagDeliveryInProgress( true );
 			editingContext().saveChanges();
-			if  (deliverer == null ) {
+			try {
+				// Any delivery already registered for this id is interrupted before the new one is
+				// created, and replaced by it in the handler.
+				if ( currentDeliveryThread()!=null) currentDeliveryThread().interrupt();
 				String adminEmail = adminEmail();
 				String lang = session().inEditingLanguage().lc3();
-				deliverer = new XTNewsLetterDelivery(context(),((XTContainer)selectedRecord()).idXTContainer(), adminEmail,lang,XTWOUtilities.GetHost(context().request()),"/Apps/WebObjects/"+application().name()+".woa/wa/XTNewsletterAction/");
-				ERXExecutorService.executorService().execute(deliverer);
-				// Any delivery already registered for this id is interrupted and replaced by the
-				// new one in the handler.
-				if ( currentDeliveryThread()!=null) currentDeliveryThread().interrupt();
+				XTNewsLetterDelivery deliverer = new XTNewsLetterDelivery(context(),((XTContainer)selectedRecord()).idXTContainer(), adminEmail,lang,XTWOUtilities.GetHost(context().request()),"/Apps/WebObjects/"+application().name()+".woa/wa/XTNewsletterAction/");
 				XTApplication.application().getNewslettersDeliveryHandler().removeObjectForKey(((XTContainer)selectedRecord()).idXTContainer());
 				XTApplication.application().getNewslettersDeliveryHandler().setObjectForKey(deliverer, ((XTContainer)selectedRecord()).idXTContainer());
+				// Executed last, so a running delivery can always be found and stopped.
+				ERXExecutorService.executorService().execute(deliverer);
+			} catch (Exception e) {
+				// Nothing is running: the flag saved above must not block the next attempt.
+				e.printStackTrace();
+				errorsStrings().addObject(e.getMessage() != null ? e.getMessage() : e.toString());
+				return restoreNewsletterDelivery();
 			}
 		}
 			return null;
@@ -592,13 +598,12 @@
 	 
 	/**
 	 * Unregisters the delivery and clears the flag without interrupting anything;
-	 * stopDeliveryAction performs the interrupt before calling this.
+	 * stopDeliveryAction and sendToAllUsers perform the interrupt before calling this.
 	 */
 	public WOActionResults restoreNewsletterDelivery() { 
 		XTApplication.application().getNewslettersDeliveryHandler().removeObjectForKey(((XTContainer)selectedRecord()).idXTContainer());
 		((XTContainer)selectedRecord()).setFlagDeliveryInProgress( false );
 		editingContext().saveChanges();
-		deliverer = null;
 		return null;
 	}
 
